The compose screen's field updaters publish whatever text arrives, at any length. There is no way to cap a field such as the subject, so pasting a huge block of text into a one-line field ends up whole in the draft on composeState. Callers should be able to give an updater an optional maximum length at construction, so text beyond it is cut off before the new draft is published. Existing construction with just the view model, draft and kind must behave exactly as it does now, with no limit. A cut must never split a character written as two UTF-16 units.

Right now `invoke` casts the argument to a String, runs Kotlin's null-parameter check on it and hands it straight to `Draft.copy$default` at the position chosen by `kind`. The other positions get null and the mask changes with the position (510, 509, 507, 503, 495). Nothing looks at the length of the text. The updater is one place where a typed or pasted value turns into draft state, so it is the natural place to put a bound on it.

I want the cap to be per updater, not per kind. The five updaters are built side by side with kinds 0 to 4, so a caller that wants only the subject capped can pass a limit to that one constructor call and leave the rest alone. A fixed table of limits keyed on `kind` would hard-code policy into this class and give callers no say. I will add a second constructor that takes a `maxLength`. The existing three-argument constructor delegates to it with 0, so every current construction compiles and behaves as before. The limit is stored as a public final field, like `kind`, `$state` and `$viewModel`. Zero or less means uncapped, which keeps the default simple and makes a negative value harmless.

The trimming goes into one private helper, `limit`. Each of the five cases wraps its string in it at the copy call, right after `Intrinsics.checkNotNullParameter`. That order matters: a null argument still throws at the null check before anything is written, just as the existing comment says. The helper returns the string unchanged when there is no limit or when the text already fits. So with the default constructor every case passes exactly the same string to `copy$default` as today, and the masks and null placeholders are not touched.

The edge that needs care is the cut itself. `substring(0, maxLength)` counts UTF-16 units, so an emoji or other supplementary character sitting across the boundary would be cut in half, leaving a lone high surrogate in the draft. Before cutting, I check the unit just before the cut with `Character.isHighSurrogate` and step back one if it is the first half of a pair. The result can then be one unit shorter than the limit, which is the right trade. With `maxLength` of 1 and text that starts with such a pair, the result is the empty string. That is odd but correct, and a limit of 1 is not a realistic setting anyway.

Two examples. Take a subject updater built with kind 3 and a maxLength of 5, and call it with "Hello world". Today the published draft gets "Hello world" in the fourth position. With the limit it gets "Hello", and the other four fields keep the captured draft's values under mask 503 as before. Built through the old three-argument constructor, the same call still publishes "Hello world". For the pair case, take a limit of 3 and the text "ab" followed by one emoji (four units). The unit at index 2 is a high surrogate, so the cut falls at 2 and "ab" is published instead of "ab" plus half a character.

Nothing else in the class needs to change. The `kind` switch, the fall-through of unknown kinds to the fifth position and copying from the captured `$state` all stay as they are. The header comment gets one more sentence saying that an optional limit caps the text before it is copied. Callers that want a cap will have to pass one, which is left to them; the current construction sites keep working untouched.

A test should check four things. First, the three-argument constructor publishes long text unchanged for every kind. Second, a positive limit cuts text at exactly that many units for each of kinds 0 to 4 and for an out-of-range kind that falls through. Third, text at or under the limit passes through unchanged. Fourth, a surrogate pair straddling the boundary is dropped whole instead of split. It should also check that a null argument still throws before composeState changes when a limit is set.

@@ -3,7 +3,8 @@
  * composeState. The kind given at construction picks which of five copy positions receives the
  * text. The other positions are passed as null, and the mask argument changes with the position,
  * so those fields keep the captured draft's values. Every call copies from the draft captured at
- * construction, not from whatever composeState holds at that moment.
+ * construction, not from whatever composeState holds at that moment. An optional maxLength given
+ * at construction caps the text before it is copied in; without one the text is used whole.
  */
 package app.mail.ui;
 
@@ -15,11 +16,30 @@
     public final int kind;
     public final Draft $state;
     public final MailViewModel $viewModel;
+    public final int maxLength;
 
     public DraftFieldUpdater(MailViewModel mailViewModel, Draft draft, int i) {
+        this(mailViewModel, draft, i, 0);
+    }
+
+    // A maxLength of zero or less leaves the text uncapped.
+    public DraftFieldUpdater(MailViewModel mailViewModel, Draft draft, int i, int maxLength) {
         this.kind = i;
         this.$viewModel = mailViewModel;
         this.$state = draft;
+        this.maxLength = maxLength;
+    }
+
+    private String limit(String str) {
+        if (this.maxLength <= 0 || str.length() <= this.maxLength) {
+            return str;
+        }
+        int end = this.maxLength;
+        // Do not split a surrogate pair at the cut; drop the whole character instead.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override // lambda.OneArgFunction
@@ -33,31 +53,31 @@
                 // If the string is null, Kotlin's null-parameter check throws here, before any
                 // state is written.
                 Intrinsics.checkNotNullParameter(str, "it");
-                Draft draft = Draft.copy$default(this.$state, str, null, null, null, null, 510);
+                Draft draft = Draft.copy$default(this.$state, limit(str), null, null, null, null, 510);
                 this.$viewModel.composeState.setValue(draft);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                Draft draft2 = Draft.copy$default(this.$state, null, str2, null, null, null, 509);
+                Draft draft2 = Draft.copy$default(this.$state, null, limit(str2), null, null, null, 509);
                 this.$viewModel.composeState.setValue(draft2);
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                Draft draft3 = Draft.copy$default(this.$state, null, null, str3, null, null, 507);
+                Draft draft3 = Draft.copy$default(this.$state, null, null, limit(str3), null, null, 507);
                 this.$viewModel.composeState.setValue(draft3);
                 return Unit.INSTANCE;
             case 3:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                Draft draft4 = Draft.copy$default(this.$state, null, null, null, str4, null, 503);
+                Draft draft4 = Draft.copy$default(this.$state, null, null, null, limit(str4), null, 503);
                 this.$viewModel.composeState.setValue(draft4);
                 return Unit.INSTANCE;
             default:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                Draft draft5 = Draft.copy$default(this.$state, null, null, null, null, str5, 495);
+                Draft draft5 = Draft.copy$default(this.$state, null, null, null, null, limit(str5), 495);
                 this.$viewModel.composeState.setValue(draft5);
                 return Unit.INSTANCE;
         }
